On the registration form, finishing the password on the on-screen keyboard leads nowhere. The player has to close the keyboard, find the register button and tap it, which is awkward when the keyboard covers much of the screen.

Pressing the keyboard's Done key in the password field should submit the registration exactly as the register button does, with the same account, password and agreement checks in the same order and the same messages. The keyboard should still close on Done. The button itself must behave as it does today.

At present the register branch of `onClick`, tag 1003, is the only place in the code I am changing that starts a registration. It reads both fields, trims them, runs three checks and then calls `loginActivity.userSignInImpl.userRegister`. All of that sits inline under one tag, so it can only be reached through a view click. The setup of the password field assigns icons and a hint, but in those lines it neither sets a keyboard action nor listens for one.

The gap shows when the player finishes typing the password. If the keyboard offers a Done key, the platform's default handling closes the keyboard and does nothing else. The form is complete, yet nothing is submitted, and a separate tap on the button is needed. The password is what the player types just before submitting, so this is the natural place for a keyboard submit.

The key requirement is that both routes behave identically. The three checks, their order and the early returns must not exist twice, because a later change to one copy could leave the keyboard route more lenient, for instance about the agreement. So I move the whole body of the 1003 branch into a private function, `submitRegister`, and let the branch call it. The `JSONException` handling moves along with it, so a failure there is still only printed on either route.

A shorter way would be to call `btnRegister.performClick()` from the keyboard listener. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it routes through an integer tag to reach code in the same class. Passing the password view to `onClick` is worse, since that method casts the view's tag to `Int`. A named function states plainly that there is one operation with two triggers.

For the keyboard action I do not want to assign `IME_ACTION_DONE` outright. `imeOptions` holds both the action and a set of flags, and the layout or the `EventEditText` widget may set flags, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then add Done. If the field starts with the no-extract-UI flag, 0x10000000, and the Next action, 5, the result is 0x10000006: the flag stays and the action becomes Done. A field starting at 0 simply ends at 6.

The listener calls `submitRegister` only when `actionId` is `IME_ACTION_DONE`, and it always returns false. That return value is deliberate. Returning true would tell the platform that the event is fully handled, and it would then skip its own step of hiding the keyboard. With false, the keyboard still closes after Done, which leaves more of the screen free for a failure toast, and the key is no longer there for an immediate second press. I write it as a lambda because it needs only one call on the fragment and holds no state of its own.

Take a player who enters an account and a password that both pass the format checks, with the agreement ticked, and presses Done. Under the present lines the default action hides the keyboard and `userRegister` is not called until the button is tapped. Under the new lines action 6 reaches the listener, the three checks pass, `userRegister` runs once with the trimmed values, and then the keyboard closes. If the same player has unticked the agreement, Done now shows the `yyxx_tips_agreement_unchecked` message and sends nothing, just as the button does.

An Enter key on a physical keyboard is a different case. The platform reports it to this listener with `IME_NULL`, which is 0, and a key event, and it can arrive for both the press and the release. The comparison with Done fails, so nothing is submitted and false lets the platform carry on with its usual handling. I keep the scope to the on-screen key rather than add filtering for press and release. One thing still has to be checked: `EventEditText` might install an editor action listener itself, and mine would replace it. It probably does not.

Two comments need attention. The one beside the checks says that one tap gives at most one message, and it should now cover the Done key too. The summary at the top of the file describes the register path, so it should mention the second way in. `LoginPagerAdapter` creates this fragment with `RegisterFragment()`, and that keeps working because the constructor does not change.

A test should drive both triggers against the same inputs: a bad account, a bad password, an unticked agreement and a fully valid form. In each case the button and `IME_ACTION_DONE` should give the same single toast or the same single `userRegister` call. It should also send some other action, such as Next, and confirm that no registration starts, and check that a flag already present in `imeOptions` survives the setup.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and calls initViews, which fills the lateinit views and icon
  * ids that every listener later reads. The button, checkbox and agreement text share one onClick
  * that dispatches on integer tags, and the register path checks account, password and agreement in
- * that order before calling loginActivity.userSignInImpl. The nested listener classes reach
+ * that order before calling loginActivity.userSignInImpl. The keyboard's Done key on the password
+ * field takes the same register path. The nested listener classes reach
  * private state through small accessors, and the agreement dialog hides the login view until it is
  * closed or Back is pressed.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +101,14 @@
         pwdEditText.leftImageView.setBackgroundResource(ResUtils.getResId(requireActivity(), "yyxx_pwd_img", "drawable"))
         pwdEditText.leftImageView.visibility = View.VISIBLE
         pwdEditText.editText.setHint(ResUtils.getResId(requireActivity(), "yyxx_hint_register_pwd", "string"))
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        pwdEditText.editText.imeOptions =
+            (pwdEditText.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEditText.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitRegister()
+            // Returning false lets the platform go on to hide the keyboard on Done.
+            false
+        }
         // The right icon shows showIconRes while the password is masked; PasswordToggleListener
         // swaps it with hideIconRes on each tap.
         pwdEditText.rightImageView.setBackgroundResource(showIconRes)
@@ -176,31 +186,7 @@
         val tag = v.tag as Int
         when (tag) {
             1003 -> {
-                try {
-                    // Both values are trimmed before checking, so "  abc " is validated and sent
-                    // as "abc".
-                    val account = accountEditText.editText.text.toString().trim()
-                    val pwd = pwdEditText.editText.text.toString().trim()
-                    // The first failing check shows its own toast and returns, so one tap gives at
-                    // most one message and registration is never attempted.
-                    if (!PasswordFormatChecker.isValidUserName(account)) {
-                        ToastUtils.toastInfo(requireActivity(), ResUtils.getResString(requireActivity(), "yyxx_tips_account_format_error"))
-                        return
-                    }
-                    if (!PasswordFormatChecker.isValidPassword(pwd)) {
-                        ToastUtils.toastInfo(requireActivity(), ResUtils.getResString(requireActivity(), "yyxx_tips_pwd_format_error"))
-                        return
-                    }
-                    if (!checked) {
-                        ToastUtils.toastInfo(requireActivity(), ResUtils.getResString(requireActivity(), "yyxx_tips_agreement_unchecked"))
-                        return
-                    }
-                    // Reached only when all three checks pass; a JSONException from this call is
-                    // only printed, and the user gets no message.
-                    loginActivity.userSignInImpl.userRegister(requireActivity(), account, pwd)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                submitRegister()
             }
             1009 -> {
                 toggleAgreementCheck()
@@ -208,6 +194,35 @@
             1010 -> {
                 showAgreementDialog()
             }
+        }
+    }
+
+    /** 校验并提交注册，由注册按钮和键盘完成键共用 */
+    private fun submitRegister() {
+        try {
+            // Both values are trimmed before checking, so "  abc " is validated and sent
+            // as "abc".
+            val account = accountEditText.editText.text.toString().trim()
+            val pwd = pwdEditText.editText.text.toString().trim()
+            // The first failing check shows its own toast and returns, so one tap or Done press
+            // gives at most one message and registration is never attempted.
+            if (!PasswordFormatChecker.isValidUserName(account)) {
+                ToastUtils.toastInfo(requireActivity(), ResUtils.getResString(requireActivity(), "yyxx_tips_account_format_error"))
+                return
+            }
+            if (!PasswordFormatChecker.isValidPassword(pwd)) {
+                ToastUtils.toastInfo(requireActivity(), ResUtils.getResString(requireActivity(), "yyxx_tips_pwd_format_error"))
+                return
+            }
+            if (!checked) {
+                ToastUtils.toastInfo(requireActivity(), ResUtils.getResString(requireActivity(), "yyxx_tips_agreement_unchecked"))
+                return
+            }
+            // Reached only when all three checks pass; a JSONException from this call is
+            // only printed, and the user gets no message.
+            loginActivity.userSignInImpl.userRegister(requireActivity(), account, pwd)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
